The splash screen always waits a fixed one second before moving on, on both the normal and the test path. Testers and automated runs want to set that wait from the launch intent, to shorten or lengthen it, while a normal launch keeps its one-second default.

Right now onCreate reads the intent extras and posts either a SplashTimeoutTask or a SplashCompleteTask with a hard-coded 1000 ms delay. The "test" extra already lets a launcher choose which task runs. Nothing lets it choose when that task runs. An automated run that wants to skip straight past the splash, or a tester who wants to watch the progress bar and message for longer, has no way to change the wait short of rebuilding the app.

The extras bundle is already the way callers steer this screen, so I read a "delay" extra from it the same way "test" is read. The delay is computed once and used by both postDelayed calls, so the two paths cannot drift apart. I prefer this to reading the delay from ParkData's config. That config is persistent app state, while this override belongs to a single launch, just like "test". The value is read with getLong, so a launcher passes it as a long extra. If someone passes it as an int, Bundle.getLong hits a type mismatch and returns the default, which leaves the wait at 1000 ms.

For edge cases, a missing bundle or a missing key keeps 1000 ms. I use containsKey first so the default lives in one obvious place. A negative value makes no sense for a delay, so I clamp it to 0, which posts the task immediately. I log the chosen delay so a run can confirm the override took effect. The header comment says the tasks run "after one second", and that is no longer always true, so it has to be reworded. A test should pin down four cases: no extras, a long "delay" of 250, a negative value, and an int-typed value.

Under the present lines, launching with no extras posts SplashCompleteTask after 1000 ms, and launching with test=true and delay=250L posts SplashTimeoutTask after 1000 ms. Under the new lines the first case still waits 1000 ms. The second waits 250 ms. With delay=-5L the task is posted with 0 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen with the app version, then after one second runs SplashTimeoutTask when
+ * Shows the splash screen with the app version, then after a delay (one second by default, or the
+ * long "delay" extra in milliseconds, clamped at zero) runs SplashTimeoutTask when
  * the launch intent carries test=true, or SplashCompleteTask otherwise. onCreate calls
  * ParkData.initConfig before it reads the intro flag, and it keeps that flag and the intent extras
  * in fields on this activity.
@@ -70,13 +71,26 @@
 		handler = new SplashHandler(this, this);
 
 		extras = getIntent().getExtras();
+
+		// The wait before the next task defaults to one second; a long "delay" extra
+		// (milliseconds) overrides it, and negative values are treated as zero.
+		long delay = 1000;
+		if (extras != null
+			&& extras.containsKey("delay"))
+		{
+			delay = extras.getLong("delay", 1000);
+			if (delay < 0)
+				delay = 0;
+		}
+		Logger.info(TAG, "delay=%d ms", delay);
+
 		// A missing extras bundle or a missing test key both take the normal path.
 		if (extras != null
 			&& extras.getBoolean("test", false))
-			handler.postDelayed(new SplashTimeoutTask(this), 1000);
+			handler.postDelayed(new SplashTimeoutTask(this), delay);
 		else
 		{
-			handler.postDelayed(new SplashCompleteTask(this), 1000);
+			handler.postDelayed(new SplashCompleteTask(this), delay);
 
 			// The closing timing log is written only on the normal path.
 			Logger.info(TAG, "-: time=%d ms", TimeUtil.lapMillis(false));
